Opening a link written without a scheme, such as "host/help", launches nothing useful today: the user probably just gets the fallback toast. Such links should open in the browser as secure web addresses. Links containing a colon, scheme or not, should behave as they do now.

startBrowser rejects an empty link, then passes the text straight to Uri.parse and sets the result as the data of an ACTION_VIEW intent. The intent is only started when some activity resolves it; otherwise the method falls back to a long toast. A link without a scheme gives a Uri whose getScheme() is null, and browsers declare the schemes they handle, so most likely nothing resolves it. The user then gets the fallback even though a working browser is installed, because the link was written in the short form people often use.

I complete the link just before the intent is built. If the parsed Uri has no scheme, I put https in front and parse again; otherwise I use the Uri as it is. Doing this in startBrowser rather than at each call site means every caller gets it, and the resolve check then runs on the completed address, so the fallback still covers a device with no browser. I prefer https to http because a guessed default should be the secure one; a site that only answers over http has to be given with its scheme.

With "host/help", the intent data today is "host/help" with a null scheme; afterwards it is "https://host/help". A link starting with two slashes already marks its host, so "//host/help" gets only "https:" and becomes "https://host/help" too, not an address with four slashes. A link such as "mailto:someone" has a scheme and reaches the intent unchanged, as does any full web address.

The limit is the colon. Android's Uri takes the text before the first colon as the scheme, so "host:8080/help" reports "host" and stays as it is today. I leave that alone, since a host with a port looks just like a scheme followed by digits, as in a telephone link. The other consequence is that arbitrary text without a colon now goes to the browser as an address, so it is worth checking that no caller relies on the toast for that. A test should pin down the intent data for the plain, double-slash, full-address and port forms, and that null or empty links still throw IllegalArgumentException.

@@ -366,6 +366,9 @@
      * Both arguments are checked up front and an IllegalArgumentException is thrown for either.
      * The ACTION_VIEW intent is started only if some activity resolves it, which avoids
      * ActivityNotFoundException. Otherwise a long toast is shown.
+     * A link without a scheme is opened over https: "host/help" and "//host/help" both give
+     * "https://host/help". Uri takes whatever precedes the first colon as the scheme, so a link
+     * such as "host:8080/help" is passed on unchanged.
      */
     public static void startBrowser(Activity activity, String link) {
         if (activity == null) {
@@ -374,8 +377,14 @@
         if (TextUtils.isEmpty(link)) {
             throw new IllegalArgumentException("link is empty or null");
         }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A leading "//" already introduces the host, so only the scheme itself is missing.
+            String prefix = link.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + link);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
+        intent.setData(uri);
         if (IntentUtil.doesIntentResolves(intent, activity)) {
             activity.startActivity(intent);
         } else {
